The exam report card test has a blind spot on its second visit to the continue-or-delete dialog. After the continue choice, it never checks that the dialog closed. On the next tap it waits on the old dialog object rather than on a dialog shown for that tap, then presses delete on whatever that old reference holds. The resumed and restarted reports are also barely checked: only one of the six picture lists, and not which screen they open. The test should prove that each tap shows its own dialog, that each choice closes it, and that both reports open the report screen with every list as expected.

The test walks the home cards in one long scenario for a single user. The part I care about starts after the server is told that general_inspection holds two pictures. The first tap on the report card waits until the latest dialog is a TiJianReportStateDialog, keeps that reference as dialog, asserts it is showing and presses continue. It then reads the started intent from the activity shadow and checks the userID and the normalCheckPics list.

The second tap is the weak spot. After tapping the card again, the test calls TestSupport.waitUntil(dialog::isShowing) on the reference from the first tap and then presses delete_reupload_btn on that same reference. Two behaviours of the fragment make this wrong. Suppose continue does not close the dialog. Then dialog.isShowing() is already true before the second tap, the wait passes at once, and the test never shows that the second tap produced a dialog. Suppose instead the fragment builds a fresh TiJianReportStateDialog on each tap, which is a common way to write it. Then the old reference stays dismissed, the wait cannot succeed, and the delete click would go to a dead dialog while the real one is never touched. In the first case the test passes without testing anything. In the second it fails for a reason that has nothing to do with the app.

The fix needs two things. First, after each choice, assert that the dialog is no longer showing. Closing the dialog is the visible result of the choice, and nothing pins it today. Second, on every tap, look up the dialog again rather than reuse one. I plan a small helper, awaitStateDialog, that waits until ShadowDialog.getLatestDialog() is a TiJianReportStateDialog and is showing, then returns it. I use it for both taps. Because the first dialog is asserted closed before the second tap, only a dialog shown for the second tap can pass the wait. That holds whether the fragment shows the same instance again or builds a new one. The test does not need to know which the fragment does.

Another option is to wait until the latest dialog differs from the first one. That would tie the test to the fragment making a new instance each time, which is an implementation detail, and it would fail for a fragment that reuses its dialog correctly. Checking "showing, and the old one is closed" states what the user sees, so I prefer it.

For the first tap, the helper folds the existing assertTrue(dialog.isShowing()) into the wait condition. A dialog that is created but never shown still fails, now by timing out instead of by the assertion. No check is lost.

The second weakness is how little the resumed and restarted intents are checked. The fresh report is checked fully: its component is AnalyzeReportActivity and all six LISTS entries are empty. The resumed intent is checked only for userID and normalCheckPics, and nothing shows it opens the report screen at all. The restarted intent is checked only for normalCheckPics. If delete cleared general_inspection but carried pictures from some other section into, say, conclusionPics, the test would still pass, although the comment says delete starts an empty report.

I want one check used in all three places. A helper, assertReport, takes the intent and the expected normalCheckPics. It asserts the component class name is AnalyzeReportActivity. It then loops over LISTS, expecting the given list for normalCheckPics and an empty list for the other five. I pass the list name as the assertion message so a failure says which section was wrong. The fresh report calls it with Collections.emptyList(), which replaces the inline component check and loop without weakening either. The resumed report calls it with URL_BASE + "a.jpg" and URL_BASE + "b.jpg". The restarted report calls it with an empty list again.

Take the resumed intent with normalCheckPics holding the two URL_BASE entries and conclusionPics holding one stray entry. Today that passes, because only normalCheckPics is compared. With the helper, the conclusionPics pass of the loop compares an empty list with a one-element list and fails with the message conclusionPics. For the restarted intent, a list equal to the two pictures under normalCheckPics fails both before and after. An empty normalCheckPics next to a non-empty elecPics passes today and fails with the helper.

Now the second tap, where continue leaves the old dialog open. Today waitUntil(dialog::isShowing) is true before the card is even handled, and delete is pressed on the first dialog. With the new lines, the assertFalse right after continue fails there, and the report names the real problem. Where the fragment builds a new dialog per tap, the old reference stays closed. The helper returns the new latest dialog once it shows, and delete is pressed on that one, which the present lines never reach.

The edge cases are limited. The server state the comments describe is unchanged: isFinished 2 and an empty general_inspection after delete. The createNewReportModel checks after the restart stay as they are. So do the upload card check, the detach and attach at the end and the four-card count. The resumed intent is still read from the activity shadow, and the restarted one through TestSupport.nextStarted(), matching how each was read before. I do not add a userID check on the restarted intent, because whether delete keeps the old uuid is not something these lines establish. The comparison of Collections.emptyList() with an ArrayList from the intent relies on list equality, which the existing loop already depends on. An absent extra would come back null and fail, as it does now.

Other changes follow from this. I need imports for assertFalse and java.util.List. I name the second dialog choice so it cannot be confused with the first reference. I update the comment on the resumed check to say the other five sections stay empty, and I add a comment explaining why the second wait cannot be satisfied by the first dialog. awaitStateDialog declares throws Exception like the test method, since it wraps TestSupport.waitUntil.

@@ -31,9 +31,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.telravex.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,36 +79,36 @@
         cards.getChildAt(1).performClick();
         // The report card's start is read from the Application through nextStarted.
         Intent fresh = TestSupport.nextStarted();
-        assertEquals(AnalyzeReportActivity.class.getName(), fresh.getComponent().getClassName());
+        assertReport(fresh, Collections.emptyList());
         String uuid = fresh.getStringExtra("userID");
         assertTrue(uuid.length() > 0);
-        for (String list : LISTS) {
-            assertEquals(Collections.emptyList(), fresh.getStringArrayListExtra(list));
-        }
 
         // 已分析过一部分：先选继续还是删除
         post("updateDifferentReportModel", "userID", uuid, "photoType", "general_inspection", "photoName", "a.jpg;b.jpg");
         // After the server records two pictures for general_inspection, tapping the card asks for
         // a choice instead of opening the report.
         cards.getChildAt(1).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TiJianReportStateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = awaitStateDialog();
         dialog.findViewById(R.id.continue_upload_btn).performClick();
+        // Choosing closes the dialog, so the next tap has to show one again.
+        assertFalse(dialog.isShowing());
         Intent resumed = shadow.getNextStartedActivity();
         assertEquals(uuid, resumed.getStringExtra("userID"));
         // The stored value a.jpg;b.jpg becomes URL_BASE + a.jpg and URL_BASE + b.jpg under
-        // normalCheckPics, the extra that general_inspection fills.
-        assertEquals(Arrays.asList(URLConstant.URL_BASE + "a.jpg", URLConstant.URL_BASE + "b.jpg"),
-                resumed.getStringArrayListExtra("normalCheckPics"));
+        // normalCheckPics, the extra that general_inspection fills; the other five sections hold
+        // no pictures and stay empty.
+        assertReport(resumed, Arrays.asList(URLConstant.URL_BASE + "a.jpg", URLConstant.URL_BASE + "b.jpg"));
 
         cards.getChildAt(1).performClick();
-        TestSupport.waitUntil(dialog::isShowing);
+        // The dialog from the first tap is closed, so only a dialog shown for this tap passes the
+        // wait, whether the fragment shows the same instance again or builds a new one.
+        Dialog choice = awaitStateDialog();
         // Delete starts an empty report. Asking the server again then answers isFinished 2 and an
         // empty general_inspection.
-        dialog.findViewById(R.id.delete_reupload_btn).performClick();
+        choice.findViewById(R.id.delete_reupload_btn).performClick();
+        assertFalse(choice.isShowing());
         Intent restarted = TestSupport.nextStarted();
-        assertEquals(Collections.emptyList(), restarted.getStringArrayListExtra("normalCheckPics"));
+        assertReport(restarted, Collections.emptyList());
         JsonObject again = post("createNewReportModel", "openID", OPEN_ID).getAsJsonObject("result");
         assertEquals("2", again.get("isFinished").getAsString());
         assertEquals("", again.get("general_inspection").getAsString());
@@ -119,4 +121,27 @@
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * Waits for the choice dialog of the current card tap and returns it. The wait asks for a
+     * showing TiJianReportStateDialog, so a dialog from an earlier tap cannot satisfy it once it
+     * has been closed.
+     */
+    private static Dialog awaitStateDialog() throws Exception {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TiJianReportStateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the intent opens the report screen, that normalCheckPics holds exactly the given
+     * pictures and that the other five picture lists are empty.
+     */
+    private static void assertReport(Intent report, List<String> normalCheckPics) {
+        assertEquals(AnalyzeReportActivity.class.getName(), report.getComponent().getClassName());
+        for (String list : LISTS) {
+            List<String> expected = "normalCheckPics".equals(list) ? normalCheckPics : Collections.<String>emptyList();
+            assertEquals(list, expected, report.getStringArrayListExtra(list));
+        }
+    }
 }
